Today the one-tap registration screen asks the server for a fresh account and password every time its view is set up. If the screen is recreated, for example after a rotation or when the system restores the app, the account the player was just shown is thrown away. A different one is fetched, overwriting anything the player noted down or edited. Please keep the account and password the screen already shows across such a recreation, and only ask the server again when nothing usable was kept. A first visit should behave exactly as it does now.

At the moment `initView` does one thing: it calls `getRegisterInfo()`. That shows the progress dialog, calls `mAccountManager.getRegisterInfo`, and on success fills `accountEtx` and `passwordEtx` on the UI thread, with the cursor put after the last password character. Nothing else decides what those two fields contain. So whenever the fragment's view is built again, a new server account is requested and written over the fields.

`onCreateView` already receives `savedInstanceState`, but it ignores it. The fragment never overrides `onSaveInstanceState`, so there is nowhere to keep the offered account. On a configuration change the FragmentManager probably recreates this fragment and hands back a bundle. The EditTexts have ids, so they may restore their own text. Even so, the asynchronous `onSuccess` of the new fetch then replaces that text with a different account. A player who memorised or wrote down the first account, or who typed a nicer name into the field, loses it silently. The server has also produced one more suggested account for nothing.

The fix is to save what the two fields show when state is saved, and to use that in `initView` instead of fetching when it is present. I store the incoming bundle in a new `mSavedState` field in `onCreateView`. `initView` takes no arguments, and the base class probably calls it after the view exists, so a field is the simplest way to carry the bundle across. Because `onCreateView` assigns it every time, a later view creation for the same instance (for example coming back from the back stack) gets a null bundle and resets the field. The old state is therefore never applied twice by mistake.

I considered relying only on the EditTexts' built-in state restoration and simply skipping the fetch when the fields are non-empty. The trouble is timing. View state is restored in `onViewStateRestored`, and I cannot be sure the base class runs `initView` after that. Checking `accountEtx.getText()` inside `initView` could therefore see empty fields and fetch anyway. Explicit keys in the fragment's own bundle, read from the bundle itself, do not depend on that order.

I save the current field text, not the last server response. The fields are editable, and if the player changed the suggested account, that change is what they expect to see after rotating. `onSaveInstanceState` can run after the view is gone while the fragment sits in the back stack. The field references still point to the old views then, but on an instance that never built its view they would be null. That is why the save only happens when both `accountEtx` and `passwordEtx` are set.

Restoring counts as successful only when both saved strings are present and non-empty. If the first fetch failed, or the rotation happened while it was still loading, both fields are empty. In that case the new screen should try the server again, exactly as today, so `restoreRegisterInfo` returns false and `initView` falls back to `getRegisterInfo()`. A restored screen shows no progress dialog, because no request is made.

To avoid two copies of the fill logic, I move the three lines from the success callback, including the cursor comment, into a `fillRegisterInfo(account, password)` helper. Both the server path and the restore path use it. The success runnable still does the same three things in the same order on the UI thread. A null password from the server still fails at `password.length()` just as `userInfo.getPassword().length()` did, so that behaviour does not change.

Two examples. Say the server first offered account "abc123" with the 8-character password "pw8chars", and the screen is then rotated. Today the recreated screen shows the progress dialog, fetches again, and replaces both fields with whatever the server sends next. With the new lines, the bundle holds "abc123" and "pw8chars", so `initView` fills them back, the cursor lands at index 8, and no request is sent. In the second example the fetch failed before the rotation, so the saved strings are both "". Both today and afterwards, the new screen fetches again and shows the progress dialog.

Nothing else about the screen changes. Registration, the agreement check, the login through the host's `unionCallBack`, and the click targets are untouched. The keys live only in the fragment's instance-state bundle, so no server protocol or stored format is affected. The password-visibility checkbox keeps its own state through its id as before, and I do not touch it.

A test should pin down three things. First, a fresh fragment with a null bundle still calls `getRegisterInfo` on the account manager. Second, a fragment recreated with a bundle holding a non-empty account and password shows them, puts the cursor at the password length, and makes no server call. Third, a bundle whose saved values are empty still leads to a fetch. A further check would be that `onSaveInstanceState` writes the current text of the fields, including text the user edited after the server filled them.

@@ -51,6 +51,13 @@
   private TextView agreementTv;
   private ImageView ivService;
 
+  /** Keys under which the shown account and password survive a recreation of this screen. */
+  private static final String KEY_ACCOUNT = "one_key_register_account";
+  private static final String KEY_PASSWORD = "one_key_register_password";
+
+  /** State handed to onCreateView; non-null only when the fragment is being recreated. */
+  private Bundle mSavedState;
+
   /**
    * Login callback taken from the host activity; the final login after registration reports
    * through it.
@@ -59,14 +66,18 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    mSavedState = savedInstanceState;
     view = inflater.inflate(UIManager.getLayout(mContext,"zk_res2_fragment_one_key_register"), container, false);
     return view;
   }
 
   @Override protected void initView() {
-    // Fetching registration details as soon as the view is ready fills both fields without user
-    // input.
-    getRegisterInfo();
+    // A recreated screen shows the account it already offered instead of asking the server for a
+    // new one; otherwise fetching registration details as soon as the view is ready fills both
+    // fields without user input.
+    if (!restoreRegisterInfo(mSavedState)) {
+      getRegisterInfo();
+    }
   }
 
   @Override protected void initVariable() {
@@ -110,11 +121,7 @@
         UiUtil.hideProgressDialog(mContext);
         ((Activity) mContext).runOnUiThread(new Runnable() {
           @Override public void run() {
-            accountEtx.setText(userInfo.getUserAccount());
-            passwordEtx.setText(userInfo.getPassword());
-            // Places the cursor after the last password character; for example, an 8-character
-            // password puts it at index 8.
-            passwordEtx.setSelection(userInfo.getPassword().length());
+            fillRegisterInfo(userInfo.getUserAccount(), userInfo.getPassword());
           }
         });
       }
@@ -128,6 +135,45 @@
         });
       }
     });
+  }
+
+  /**
+   * Shows the given account and password in their fields.
+   */
+  private void fillRegisterInfo(String account, String password) {
+    accountEtx.setText(account);
+    passwordEtx.setText(password);
+    // Places the cursor after the last password character; for example, an 8-character
+    // password puts it at index 8.
+    passwordEtx.setSelection(password.length());
+  }
+
+  /**
+   * Puts back the account and password saved before the screen was recreated.
+   *
+   * @return true if both values were found and shown, false if they still have to be fetched
+   */
+  private boolean restoreRegisterInfo(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    String account = savedState.getString(KEY_ACCOUNT);
+    String password = savedState.getString(KEY_PASSWORD);
+    if (account == null || account.length() == 0 || password == null || password.length() == 0) {
+      return false;
+    }
+    fillRegisterInfo(account, password);
+    return true;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps whatever the fields show now, including changes the user typed, so a recreated
+    // screen does not replace them with a newly fetched account.
+    if (accountEtx != null && passwordEtx != null) {
+      outState.putString(KEY_ACCOUNT, accountEtx.getText().toString());
+      outState.putString(KEY_PASSWORD, passwordEtx.getText().toString());
+    }
   }
 
   private void register() {
